Reading a pdf package element repeats the same missing-attribute check three times, for documentType, size and unit, with only the attribute name differing. State that rule once, so the three checks cannot drift apart. Error codes, messages and parsed results must stay exactly as they are.

parsePdfPackage fills documentType, size and unit from the SAX attributes. Each of the three assignments reads getValue and, when that returns null, throws a MetadataException with ERROR_XML_EXCEPTION and a message of the form "package element missing … attribute". The attribute name is therefore typed twice per field, once in the lookup and once in the message. Someone who adds a fourth required attribute by copying a block can easily change one name and forget the other, and the error would then point at the wrong attribute.

I want one private function, requirePdfAttribute, that takes the attributes and a name, returns a non-null String, and builds the message from that same name. A loop over the names would not fit well, because each value goes to a different property of PdfMetadata. I keep the error code fixed inside the function, since all three checks use ERROR_XML_EXCEPTION. Passing the code as a parameter would only make sense for attributes that report different codes, and none of these three do.

Take an element with documentType="manual" and unit="MB" but no size. Today the second assignment throws with "package element missing size attribute". With the shared function, the call for "size" gets null from getValue and throws the same code with the same text. With size="12" added, both forms store "manual", "12" and "MB" as strings. An empty attribute value is not null, so it is accepted before and after.

The order of the lookups also matters: if both documentType and unit are absent, the error must still name documentType, so I keep the calls in the present order. Callers construct the handler and call parse(xml), so a private function does not affect them. A test should leave out each of the three attributes in turn and check the code and the full message, then leave out two and check that the first one is reported.

@@ -274,6 +274,14 @@
         }
     }
 
+    @Throws(MetadataException::class)
+    private fun requirePdfAttribute(attributes: Attributes, name: String): String {
+        return attributes.getValue(name) ?: throw MetadataException(
+            ERROR_XML_EXCEPTION,
+            "package element missing $name attribute"
+        )
+    }
+
     /**
      * Builds a PdfMetadata from the url plus the documentType, size and unit attributes, each
      * required and each kept as a string.
@@ -282,18 +290,9 @@
     private fun parsePdfPackage(attributes: Attributes, url: String): PdfMetadata {
         val pdfMetadata = PdfMetadata()
         pdfMetadata.url = url
-        pdfMetadata.documentType = attributes.getValue("documentType") ?: throw MetadataException(
-            ERROR_XML_EXCEPTION,
-            "package element missing documentType attribute"
-        )
-        pdfMetadata.size = attributes.getValue("size") ?: throw MetadataException(
-            ERROR_XML_EXCEPTION,
-            "package element missing size attribute"
-        )
-        pdfMetadata.unit = attributes.getValue("unit") ?: throw MetadataException(
-            ERROR_XML_EXCEPTION,
-            "package element missing unit attribute"
-        )
+        pdfMetadata.documentType = requirePdfAttribute(attributes, "documentType")
+        pdfMetadata.size = requirePdfAttribute(attributes, "size")
+        pdfMetadata.unit = requirePdfAttribute(attributes, "unit")
         return pdfMetadata
     }
 
